The promotion detail screen can show the wrong favorite state after its view is rebuilt from the back stack. If a user saves a promotion, unsaves it, saves it again, opens another screen from here and presses Back, the promotion appears as not saved, although the last action saved it. When the view is rebuilt, the favorite state and icon should match the user's last completed favorite action. A favorite result that arrives while the view is gone must still count. The rest of the detail, including the redeem result, should keep working as it does now.

Two things in onViewCreated work against the favorite state. The first is that isFavorite is assigned from promotionModel.isFavorite every time, and promotionModel has just been read again from the arguments under "PROMOTION". The arguments describe the promotion as it was when the screen opened, so a rebuilt view starts from that old value even if the user has toggled it since.

The second is the way LiveData treats new observers. Binding to viewLifecycleOwner correctly drops the observers with the view, but the view model keeps its last results, and each newly registered observer receives the last value once the view starts. FavoriteOnObserver calls setIsFavorite with true and FavoriteOffObserver calls it with false, and both then call setFavorite. The off observer is registered after the on observer, so when both LiveData objects hold a successful result, the off result always wins, whichever action really came last.

Take a promotion whose argument value is false, and a user who saves, unsaves and saves again. isFavorite is true when the view goes away. Under the present lines the rebuilt view resets it to false, the on result is replayed and sets true, and then the off result is replayed and leaves it false with the unsaved icon. With the new lines isFavorite stays true, the icon is drawn from it straight away, and neither favorite result reaches its observer a second time, because both were already handled.

The fix therefore has two parts. The arguments set isFavorite only for the first view of this fragment instance, and a later view calls setFavorite to draw the value that was kept. Results go through observeResult, which remembers per LiveData the last result that was handed on. If the first delivery to a new observer is that same object, it counts as a replay. I check only the first delivery, so a later request that happens to post the same instance still reaches its observer while the view is alive.

A simpler idea is to ignore whatever value the LiveData holds at registration. That would lose a real result: if the user taps favorite and leaves before the response comes, the response arrives while there is no view, and on return it would look old. Comparing with what was actually handed on avoids this, provided the view model posts a new object for each response, which is probably the case but still has to be checked. Wrapping results as one-time events in the view model would also work, but it would change what the observers receive.

The promotion detail needs different treatment. Its old result is useful in a rebuilt view, because it fills the texts and images until the new getPromotionDetail request answers, so I still pass it on. PromotionDetailObserver can draw ic_saved on the favorite icon, however, and an old detail could do that after the user has unsaved the promotion. For a replayed detail I therefore restore isFavorite afterwards and draw the icon again. The detail observer is registered first, so a favorite result that arrived without a view is still applied after this step and has the last word.

I leave RedeemObserver registered directly. It works with the redeem button, so its replay probably restores that button in a new view, and suppressing it could offer a redemption again. A null result is never treated as a replay, so it is passed on as before. The memory lives in the fragment instance, so if the system recreates the fragment itself, isFavorite is again taken from the arguments and all results are delivered as they are today.

A test should save, unsave and save again, rebuild the view from the back stack, and expect isFavorite to be true with the saved icon. A second should start from a saved promotion, unsave it, rebuild the view and expect the unsaved icon even after the old detail is replayed. A third should deliver a favorite result while the view is destroyed and expect it to be applied on return.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.tortetix.tagthai.R
 import com.tortetix.tagthai.model.businessmodel.FavoritePromotion
 import com.tortetix.tagthai.model.businessmodel.PromotionModel
@@ -58,6 +60,12 @@
     @JvmField
     var confirmDialog: ConfirmDialog? = null
 
+    /** True once isFavorite was taken from the arguments; later views keep the current value. */
+    private var isFavoriteSeeded = false
+
+    /** The last result handed to an observer, per LiveData; outlives the view. */
+    private val handledResults = HashMap<LiveData<*>, Any?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_market_detail_promotion, container, false)
 
@@ -68,11 +76,18 @@
 
         // Bound to viewLifecycleOwner, so observers are dropped with the view and do not pile up
         // when the view is rebuilt from the back stack.
-        promotionViewModel.observablePromotionResult.observe(viewLifecycleOwner, PromotionDetailObserver<Any>(this))
-
-        promotionViewModel.observableFavoriteOnResult.observe(viewLifecycleOwner, FavoriteOnObserver<Any>(this))
-
-        promotionViewModel.observableFavoriteOffResult.observe(viewLifecycleOwner, FavoriteOffObserver<Any>(this))
+        val detailObserver = PromotionDetailObserver<Any>(this)
+        observeResult(promotionViewModel.observablePromotionResult, detailObserver) { result ->
+            // The old detail refills the rebuilt view, but must not bring back an old favorite state.
+            val currentFavorite = isFavorite
+            detailObserver.onChanged(result)
+            isFavorite = currentFavorite
+            setFavorite(this)
+        }
+
+        observeResult(promotionViewModel.observableFavoriteOnResult, FavoriteOnObserver<Any>(this))
+
+        observeResult(promotionViewModel.observableFavoriteOffResult, FavoriteOffObserver<Any>(this))
 
         promotionViewModel.observablePromotionRedeemResult.observe(viewLifecycleOwner, RedeemObserver<Any>(this))
 
@@ -85,7 +100,13 @@
         // under this key.
         promotionModel = arguments?.getParcelable<PromotionModel>("PROMOTION") as PromotionModel
 
-        isFavorite = promotionModel.isFavorite
+        // The arguments are only right for the first view; the user may have toggled it since.
+        if (isFavoriteSeeded) {
+            setFavorite(this)
+        } else {
+            isFavorite = promotionModel.isFavorite
+            isFavoriteSeeded = true
+        }
 
         // No detail request is made when the promotion has no id.
         promotionModel.promotionId?.let { promotionViewModel.getPromotionDetail(lang, it) }
@@ -140,6 +161,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Observes for the current view. LiveData hands its last value to every new observer, so a
+     * rebuilt view can get a result that was already handled; that one goes to onReplay instead.
+     * A result that arrived while there was no view still goes to the observer.
+     */
+    private fun <T> observeResult(liveData: LiveData<T>, observer: Observer<in T>, onReplay: (T) -> Unit = {}) {
+        val handledResult = handledResults[liveData]
+        var isFirstDelivery = true
+        liveData.observe(viewLifecycleOwner, Observer<T> { result ->
+            val isReplay = isFirstDelivery && result != null && result === handledResult
+            isFirstDelivery = false
+            if (isReplay) {
+                onReplay(result)
+            } else {
+                handledResults[liveData] = result
+                observer.onChanged(result)
+            }
+        })
     }
 
     /** The view with this id in the fragment's view, for the Java observers. */
